When an article has to be fetched and the request fails, or comes back without usable content, the reader sees a short toast and is then left on an empty page. The only way to try again is to leave and reopen the article. While a fetch is running the page is empty too, so waiting and failing look the same.

The page itself should say that the article is loading. On failure it should state the reason and let the reader retry in place. Existing toasts, successful articles and ordinary links should behave as they do now.

This screen has two fetches, one keyed by "newsId" and one by "articleNo", and both report trouble only through showToast. When the response has no body, the toast says 无数据. When the server answers with a message instead of an article, that message becomes a toast. When the call fails outright, one fetch shows 不存在的文章 and the other shows the exception's own text. None of these branches gives the WebView anything to display.

The cause is simple: the WebView only receives content on success. Before the answer arrives and after a failure it is in the same empty state, and a toast is gone within seconds. A reader who looks away for a moment cannot tell whether the article is slow, broken or really empty, and nothing on the screen offers a next step.

I want the page to carry that state. Each fetch begins by showing 加载中… in the WebView, and each failing branch, after its toast, replaces that with a reason and a 点击重试 link. A successful answer simply replaces the loading text with the article, so the success branches need no work of their own.

The obvious alternative is a native error view with a button over the WebView. That needs the layout to change as well, and the screen already builds small HTML pages and loads them with no base URL. Using the same technique for the notices keeps everything in one class and leaves just one view to manage. A dialog is the other candidate, but once dismissed it leaves the reader on the same empty page.

The retry link needs a way back into Java. I prefer to recognise a fixed link target in the WebViewClient rather than expose an object to JavaScript, because remote pages can be shown in this same WebView and have no business calling into the activity. The target, article:retry, names no page at all; the client catches it before the WebView tries to open it.

The client in place today is a plain WebViewClient, whose purpose is to keep links inside this WebView. Overriding shouldOverrideUrlLoading must not disturb that, so every other URL goes to the superclass method, which lets the WebView carry on with the load. I use the overload that takes a String: it is deprecated, but the newer overload delegates to it by default, so it works on old and new platform versions without a version check.

Double taps deserve care. The old failure page can stay visible for an instant after the first tap, while the loading page is on its way. A retryOffered flag is true only from the moment a failure page is shown until the next fetch starts. The first tap starts a fetch, which clears the flag; a second tap on the same link is still consumed by the client but starts nothing. Consuming it matters, because letting it through would make the WebView try to open a scheme it does not know and show its own error page.

The same flag covers a stray case. If some page happened to contain a link with that exact target, the client would swallow it and do nothing, since no retry is on offer at that time. Pages opened directly by URL never pass through either fetch, so they get neither the loading text nor the retry page.

Retrying has to repeat the same kind of request as the first attempt. The value -9 in link_type selects the fetch by news id, and any other value that reaches a fetch uses the article number. The retry makes the same choice from the same field, and articleNo is still held by the activity, so nothing extra has to be remembered. PPA_Activity and SystemSetActivity open this screen with an Intent, and they have nothing new to pass.

The wording of the reason needs some thought. For a missing body and for a server message, the page repeats what the toast says. For a call that fails outright I do not want to repeat the toast. 不存在的文章 claims the article does not exist, which sits oddly beside an offer to retry, and raw exception text is no use to a reader once it stays on screen. Both cases put 文章加载失败 on the page, while the toasts keep their present wording.

The server's message goes into HTML now, which a toast never required, so it passes through TextUtils.htmlEncode and appears as plain text. That method cannot take null, and a bean's message may well be null, so an empty or missing reason falls back to 文章加载失败. Without the fallback, a refusal with no message would throw inside onResponse, which is worse than the empty page it is meant to replace.

Take a fetch by news id that the server refuses with the message 库存<5. Under the present lines a toast shows that text and the WebView receives nothing. Under the new lines the toast is the same, the page shows 库存<5 with the angle bracket intact, because it is written as &lt; in the markup, and 点击重试 sits below it. Tapping the link brings back 加载中… and sends the request with the same newsId.

Now take a fetch by article number with the network down, where the call fails with an UnknownHostException. Today the toast shows the exception text, the details go to the log, and the page stays empty. Afterwards the toast and the log line are unchanged and the page reads 文章加载失败 above the link. If the connection is back when the reader taps, the article replaces the notice without the screen being reopened.

A test should pin down that each of the five failing branches ends with the retry link on the page, that tapping it repeats the request matching link_type, and that a second tap during the running request sends nothing further. It should also check a null server message, a message containing markup characters, and an ordinary link, which must still open inside the WebView. The comments that describe errors as toasts only, and the client as a plain one, have to be brought into line, since both stop being accurate.

@@ -3,10 +3,12 @@
  * Type 1 loads articleNo directly as a URL. Type -9 fetches article content by news id with the
  * stored token. Any other value fetches an article by its number. Both fetches wrap the returned
  * HTML fragment in a fixed page shell that stretches images to full width and locks zoom, then
- * load the result with no base URL; errors are shown as toasts.
+ * load the result with no base URL. While a fetch runs the page says so; errors are shown as
+ * toasts and also on the page, together with a link that repeats the fetch.
  */
 package com.dralarix.sys.ui.main.me.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,14 @@
     private String title;
     private boolean flag = false;
     private int link_type;
+
+    // Target of the retry link on the failure page. It names no real page; the WebViewClient
+    // recognises it and fetches the article again.
+    private static final String RETRY_URL = "article:retry";
+    private static final String LOAD_FAILED = "文章加载失败";
+
+    // True from the moment a failure page is shown until the next fetch starts.
+    private boolean retryOffered = false;
 
     @Override
     protected void initViews() {
@@ -51,9 +61,21 @@
         ivBack.setOnClickListener(view -> finish());
         mTvTitle = findViewById(R.id.tv_title);
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Only the retry link of the failure page is treated differently.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // A second tap while the new fetch is already running is swallowed.
+                    if (retryOffered) {
+                        reloadArticle();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
 
         // Without extras, title and articleNo stay null and link_type keeps its field default of
         // 0, which falls through to the final else branch.
@@ -87,6 +109,7 @@
     private void setDataFromList() {
         Map<String, String> map = new HashMap<>();
         map.put("newsId", articleNo);
+        showLoadingPage();
         Retrofit2UtilsKT.INSTANCE.getHomeData().getArticleContent(KlodUtils.getMMKVString("token", ""), map).enqueue(new Callback<Article_Details_Bean>() {
             @Override
             public void onResponse(Call<Article_Details_Bean> call, Response<Article_Details_Bean> response) {
@@ -110,17 +133,20 @@
                         webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                     } else {
                         showToast(response.body().getMessage());
+                        showRetryPage(response.body().getMessage());
                     }
                 } else {
                     showToast("无数据");
+                    showRetryPage("无数据");
                 }
             }
 
             @Override
             public void onFailure(Call<Article_Details_Bean> call, Throwable t) {
-                // Any transport or parsing failure shows the same fixed message, whatever the
-                // cause.
+                // Any transport or parsing failure shows the same fixed toast, whatever the
+                // cause. The page only says that loading failed, as the article may well exist.
                 showToast("不存在的文章");
+                showRetryPage(LOAD_FAILED);
             }
         });
     }
@@ -133,6 +159,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("articleNo", articleNo);
+        showLoadingPage();
         Retrofit2UtilsKT.INSTANCE.getHomeData().getOneArticleDetails(map).enqueue(new Callback<AboutUsBean>() {
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
@@ -152,19 +179,70 @@
                     webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                 } else {
                     showToast("无数据");
+                    showRetryPage("无数据");
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUsBean> call, Throwable t) {
-                // Shows the raw exception text to the user and logs it three ways for diagnosis.
+                // Shows the raw exception text as a toast and logs it three ways for diagnosis.
+                // The page, which stays on screen, gets a readable sentence instead.
                 showToast(t.toString());
+                showRetryPage(LOAD_FAILED);
                 Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
 
             }
         });
     }
 
+
+    /**
+     * Repeats the fetch that belongs to link_type, with the same articleNo as before.
+     */
+    private void reloadArticle() {
+        if (link_type == -9) {
+            setDataFromList();
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Fills the page with a short text while a fetch is running and withdraws the retry offer.
+     */
+    private void showLoadingPage() {
+        retryOffered = false;
+        showNotice("<p>加载中…</p>");
+    }
+
+    /**
+     * Fills the page with the reason of a failure and a link to try again. An empty or missing
+     * reason is replaced by a general one.
+     */
+    private void showRetryPage(String reason) {
+        retryOffered = true;
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        // The reason can be the server's own wording, so it is escaped and shown as plain text.
+        showNotice("<p>" + TextUtils.htmlEncode(text) + "</p>" +
+                "<p><a href='" + RETRY_URL + "'>点击重试</a></p>");
+    }
+
+    /**
+     * Loads a small centred page in place of the article. The content is inserted as HTML.
+     */
+    private void showNotice(String content) {
+        String s1 = "<html><head><style type=\"text/css\">" +
+                "body{ margin:0; padding:80px 24px; text-align:center; color:#666; } " +
+                "a{ display:inline-block; padding:8px 24px; border:1px solid #999; color:#333; text-decoration:none; } " +
+                "</style>" +
+                "<meta charset='utf-8' />" +
+                "<meta name='viewport' " +
+                "content='width=device-width, initial-scale=1,maximum-scale=1, user-scalable=no'>" +
+                "</head><body>";
+        String s2 = "</body></html>";
+
+        webView.loadDataWithBaseURL(null, s1 + content + s2, "text/html", "utf-8", null);
+    }
 
     @Override
     public int getViewLayoutId() {
